The app launcher does not treat pages the way the system does when one opens over another or closes. A covered page is never paused or stopped, and a page that comes back is not resumed, so anything it refreshes on return stays stale on the printed screen. Closed pages are never destroyed. When a page opens another and finishes itself, the page below is handed the result of the wrong page. Pages should go through their lifecycle in the system's order, and each result should come from the page that was actually asked for it.

The launcher stands in for the system's page handling: it opens each activity the app starts, remembers the ones beneath, and goes back when the shown one finishes. What it prints is only worth reading if the pages were driven as a device would drive them. Two things in that handling are not: the lifecycle calls around a switch, and the choice of which page's result is handed down.

The lifecycle gap begins in `start`. It calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller, which is the object that can pause, stop, resume or destroy the page, is dropped on the spot. From then on the launcher has nothing to move the page with, and `round` indeed never tries: opening a page just pushes the old activity and its intent onto `below` and starts the next one.

Going back has the same hole. The activity popped from `below` becomes `activity` again, "back to:" is printed and the result is passed through `receiveResult`. No `onRestart`, `onStart` or `onResume` follows. A page that reloads its list or its balance in `onResume` therefore shows what it had before the other page was opened, and the class comment's promise that the page is shown again holds only in name.

The second fault is in how finished pages are skipped. `closed` is taken from the shown activity after the loop has popped every finishing page. Say A opens B for a result, and B sets `RESULT_OK` with some data, opens C and finishes. When C is closed with no result, the loop pops B, then A, and A receives B's intent paired with C's code 0 and a null intent. On a device A gets B's code, -1, and B's data.

With the new `back`, the same case starts with C as the page that answers, pops B, sees that it is finishing and takes B as the answering page instead, then pops A, which is still open. A is handed -1 and B's data against the intent it used to open B. The plain case, A opens B and B closes, never enters the loop, so A still gets B's result exactly as it does today.

There is one legitimate way for C's result to belong to A: B may open C with `FLAG_ACTIVITY_FORWARD_RESULT`, which hands over the duty to answer. The present lines get that right by accident, since they always use the top page. I keep it working on purpose by testing that flag on the intent B opened C with, and leaving the answering page alone when it is set. This also holds along a longer chain, because each skipped page is judged by its own intent.

For the lifecycle, order matters as much as presence. The system pauses the old page, brings the new one up to resumed, and only then stops the old one. Apps commonly count started activities to tell foreground from background. If A stopped before B started, that count would touch zero and the app would believe it had been left. With the system's order it goes 1, 2, 1 on opening, whereas today it goes 1, 2 and never comes down.

The way back mirrors this. The closed page is paused first, the page beneath is restarted, the result is delivered, the page is resumed, and finally the closed page is stopped and destroyed. Delivering the result between the start and the resume follows the platform's contract that `onActivityResult` comes just before `onResume`, so a page that stores a picked value and redraws on resume sees the new value. The controller's `restart` already runs the start step, so calling `start` as well would run `onStart` twice.

A page that finishes itself while opening the next, as a splash page does, needs its own treatment. It is stopped like any covered page and, being finished, destroyed right after the new one is up. It still goes onto `below`, because its result may be needed later. A page can also finish while already covered, for instance from a delayed callback, so `back` destroys a skipped page if that has not happened yet. The `isDestroyed` check keeps either path from destroying a page twice.

If every page beneath has finished, `back` returns false and leaves the shown page untouched, neither paused nor destroyed. That matches the present outcome, where the early `return false` leaves `activity` where it is, and it means the final dump still has a live window to print. I pause the closed page only after the loop has found a page to return to, precisely so that this case does not leave a half-closed screen behind.

I considered simply calling `onResume` on the returning activity. That would skip fragments, lifecycle observers and the application's activity callbacks, all of which hang off the real transition, so the app would still see something no device produces. Robolectric's `ActivityController` drives the proper path, and the launcher already creates one for each page, so keeping it costs a field. The untyped `Object[]` entries would then need three casts per use, so a small `Page` class with the activity, its controller and the intent reads better.

Some things change for whoever runs the launcher. Code in `onPause`, `onStop`, `onRestart` and `onDestroy` now runs, as does `onResume` on return, so requests made there reach the backend stand-in and may alter the final screen. A covered page that commits a fragment transaction after a late reply may now throw because it is stopped. That is what would happen on a device, so I see it as the launcher telling the truth rather than as a regression.

I leave the catch around `receiveResult` as it stands. It covers pages opened without a request code, and narrowing it is a separate question. It does mean that the resume has to sit after the catch rather than inside the try: otherwise a page opened with a plain `startActivity` would hit the exception and never be resumed, which is the very staleness I want to remove. The printed "started:" and "back to:" texts stay the same as well.

A check should use three small activities that record their callbacks. Opening B from A should record A paused, B created, started and resumed, then A stopped. Closing B should record B paused, A restarted and started, the result, A resumed, then B stopped and destroyed. The chain with the self-finishing middle page should give A -1 and B's data, and the same chain with the forward flag should give it C's result. A finished splash under a finished page should leave the last page shown.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,7 +40,8 @@
  * the backend stand-in (stubs/server) on a loopback port, starts the manifest's launcher activity,
  * follows each activity that opens, allows the permissions it asks for, runs the steps and prints the screen.
  *   -Dlauncher.steps="type:etPhone=13800000000,click:tvNext"  (view id names, in order; a shown dialog's first)
- *   a page that closes hands its result to the page below and shows it again
+ *   a page that opens over another pauses and stops it; a page that closes is destroyed, and the page below
+ *   starts again, gets the result of the page it opened and resumes
  *   hold:<id>=<seconds> presses a view that long and lets go; slide:<id>=<seconds> slides up off it before letting go
  *   -Dlauncher.png=target/screen.png                            (the last screen as PNG)
  *   -Dlauncher.room=广场                                          (a square room open at the stand-in)
@@ -49,8 +51,10 @@
 public class AppLauncher {
     private Application app;
     private Activity activity;
-    /** The pages below the shown one, each with the intent that opened the page above it. */
-    private final Deque<Object[]> below = new ArrayDeque<>();
+    /** Takes the shown page through its lifecycle. */
+    private ActivityController<? extends Activity> controller;
+    /** The pages below the shown one, the nearest first. */
+    private final Deque<Page> below = new ArrayDeque<>();
     private ShadowActivity.PermissionsRequest answered;
 
     @Test
@@ -145,7 +149,8 @@
     private void start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(cls, intent).setup().get();
+        controller = Robolectric.buildActivity(cls, intent).setup();
+        activity = controller.get();
         System.out.println("started: " + cls.getName());
     }
 
@@ -164,22 +169,9 @@
         if (next == null) next = shadowOf(activity).getNextStartedActivity();
         boolean started = next != null && next.getComponent() != null;
         if (started) {
-            below.push(new Object[] {activity, next});
-            start(next);
+            open(next);
         } else if (activity.isFinishing() && !below.isEmpty()) {
-            // back to the page below, with the finished page's result (as the system hands it on)
-            Object[] prev = below.pop();
-            while (((Activity) prev[0]).isFinishing() && !below.isEmpty()) prev = below.pop();
-            if (((Activity) prev[0]).isFinishing()) return false;
-            ShadowActivity closed = shadowOf(activity);
-            activity = (Activity) prev[0];
-            System.out.println("back to: " + activity.getClass().getName());
-            try {
-                shadowOf(activity).receiveResult((Intent) prev[1], closed.getResultCode(), closed.getResultIntent());
-            } catch (RuntimeException notForResult) {
-                // opened without a request code: no result to hand on
-            }
-            return true;
+            return back();
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null && asked != answered) {
@@ -193,6 +185,60 @@
         return started;
     }
 
+    /** Opens a page over the shown one in the system's order: the shown page pauses, the new one
+     *  comes up, and only then the covered one stops (the app always has a started page). */
+    private void open(Intent next) throws Exception {
+        Page covered = new Page(activity, controller, next);
+        covered.controller.pause();
+        below.push(covered);
+        start(next);
+        covered.controller.stop();
+        // a page that closed itself is gone, but its result may still be asked for
+        if (covered.activity.isFinishing()) covered.controller.destroy();
+    }
+
+    /** Goes back from the finished page to the nearest one below that is still open: false when none is left. */
+    private boolean back() {
+        ShadowActivity answer = shadowOf(activity);
+        Page under = below.pop();
+        while (under.activity.isFinishing()) {
+            // it opened the page above it and closed: the page below waits for its result,
+            // not for that of the page above (unless it passed the answering on)
+            if ((under.opened.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) == 0) answer = shadowOf(under.activity);
+            if (!under.activity.isDestroyed()) under.controller.destroy();
+            if (below.isEmpty()) return false;
+            under = below.pop();
+        }
+        ActivityController<? extends Activity> closed = controller;
+        closed.pause();
+        activity = under.activity;
+        controller = under.controller;
+        System.out.println("back to: " + activity.getClass().getName());
+        controller.restart();  // onRestart and onStart
+        try {
+            shadowOf(activity).receiveResult(under.opened, answer.getResultCode(), answer.getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // opened without a request code: no result to hand on
+        }
+        controller.resume();
+        closed.stop();
+        closed.destroy();
+        return true;
+    }
+
+    /** A page below the shown one, with the intent that opened the page above it. */
+    private static class Page {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        final Intent opened;
+
+        Page(Activity activity, ActivityController<? extends Activity> controller, Intent opened) {
+            this.activity = activity;
+            this.controller = controller;
+            this.opened = opened;
+        }
+    }
+
     private boolean shown(String idName) {
         View v = find(idName);
         return v != null && v.isShown();
